The pay-taxes panel adds up its tax total again on every render, parsing each row's value from text, even when no row has changed since the last one. A render caused by something else, such as the loading state, therefore pays for the whole list again, and the cost grows with the number of rows. Re-rendering with unchanged rows should not repeat that work. The displayed total must stay the same text as today, including for an empty list, and must still follow the rows when they are replaced or changed.

The render callable, GenPagesDashboardCompPayTaxesSetupResult, starts every invoke by setting a total to zero and walking dataList. For each row it does a checked cast, a keyed lookup of "value", a conversion through parse2String, a parseFloat and an addition on boxed Number values. Only then does it build the PayTaxesSlotContent. None of this depends on why the render happened. The function is also handed loading and chartRef, and a change to either probably triggers a render of its own, so the same rows can easily be summed several times around a single load.

The sum depends only on dataList and the values inside its rows. That makes it a derived value, and the vue package this file already imports ref from offers computed for exactly that. I can hold the total as a computed property of the render callable: the getter does today's loop and returns the text, and invoke just reads its value. The callable is constructed once, in the panel's setup, which returns it as the render function, so the property lives as long as the panel and is created where a computed belongs. The constructor keeps its parameters, so the setup code needs no change.

Two other routes suggest themselves. SetOptions already reacts to the row count, so it could work out the total too, but then the total would be right only after getData has run, and rows altered any other way would leave it stale. Remembering the last list and comparing references inside invoke is cheap as well, but it misses a row pushed into the same array or a value changed in place. Worse, a render that skips the loop would no longer read the rows there, so it could lose its dependency on them. A computed keeps its own dependencies and is read on every render, which avoids both problems.

Take two rows whose values are "120.5" and "79.5". Today the first render does two lookups and two parses to reach 200, and if loading then flips and causes another render, the same two lookups and parses run again for the same 200. With the computed, the first render does that work and the second reads the stored text. Over ten renders with unchanged rows that is two parses instead of twenty. For an empty list the loop body never runs and the text is "0" both now and afterwards, because the accumulator still starts as the integer zero.

I am leaving the arithmetic alone on purpose. Switching to a primitive Double would save some boxing, but it would turn the empty total into "0.0" and might alter how other sums print. So the accumulator stays a Number, starts at 0, uses the same addition and ends in the same toString. A row that is not a UTSJSONObject still hands null to parse2String. The getter is lazy, so the work still happens inside a render, when the value is first read, and not during setup.

The total still goes to PayTaxesSlotContent in a fresh ref. That costs one small object per render, and the parameter there is probably declared as a plain Ref of String, so I would rather not rely on the computed's type fitting. One difference deserves a check: a row altered in a way the reactive system does not track is picked up today by whatever render comes next, whereas a computed would keep the old text. Rows held in a ref's array are probably tracked deeply, but that should be confirmed on a device.

A test should count how often the row values are read: twice for two rows on the first render, and not again by the total when only loading changes. It should also replace the list, push a row and change one value in place, expecting a new total each time, and pin "0" for no rows. The comments that describe the total as recomputed on each render become false with this, so they have to say when it is really worked out.

@@ -1,13 +1,14 @@
 /*
  * Three callables share the panel's refs, which belong to the setup that builds them. GetData
  * hands off to SetOptions, which copies dataList into the chart option's first series and sets
- * loading from the row count. SetupResult renders from the same refs and adds up the row values
- * into the total on every render.
+ * loading from the row count. SetupResult renders from the same refs. It keeps the total of the
+ * row values as a computed value, so a render with unchanged rows does not add them up again.
  */
 package uni.UNI619DAB9
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue.computed
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -46,18 +47,28 @@
     }
 }
 
-/** The render function: the card with the empty state or the chart, the total and one row per tax. */
+/**
+ * The render function: the card with the empty state or the chart, the total and one row per tax.
+ * Build it once, in the setup: the computed total lives as long as this object.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class GenPagesDashboardCompPayTaxesSetupResult(private val loading: Ref<Boolean>, private val chartRef: Ref<Any?>, private val chartModuleValue: Ref<String>, private val dataList: Ref<UTSArray<Any?>>, private val getBgColor: (index: Number) -> String) : () -> Any? {
+    /**
+     * The total as text. It is added up when a render first reads it, and again only after
+     * dataList or a row value read here has changed. A row that is not a UTSJSONObject hands
+     * null to parse2String.
+     */
+    private val total = computed(fun(): String {
+        var sum: Number = 0
+        dataList.value.forEach(fun(item: Any?) {
+            sum = sum + parseFloat(parse2String((item as? UTSJSONObject)?.get("value")))
+        })
+        return sum.toString()
+    })
+
     override fun invoke(): Any? {
-        // Recomputed from zero on each render. A row that is not a UTSJSONObject hands null to
-        // parse2String.
-        var total: Number = 0
-        dataList.value.forEach(fun(item: Any?) {
-            total = total + parseFloat(parse2String((item as? UTSJSONObject)?.get("value")))
-        })
         // The casts only relabel the same Ref objects. The total is wrapped in a fresh ref on each
         // render, so it changes only when this function runs again.
-        return PayTaxesSlotContent(loading, chartRef as Ref<VueComponent>, ref(total.toString()), dataList as Ref<UTSArray<UTSJSONObject>>, getBgColor)()
+        return PayTaxesSlotContent(loading, chartRef as Ref<VueComponent>, ref(total.value), dataList as Ref<UTSArray<UTSJSONObject>>, getBgColor)()
     }
 }
